The checks on the sub-apps' tab bridges look at the result right after the bridge call, so anything a page posts to the main thread has not happened yet. A link that moves the tab, or a course link that crashes, a moment later would still pass. The apps page's own late starts can also be mistaken for the screen a jump opens. The checks should judge the settled state. They should also notice an extra screen: one browser for another site's link, none for the tab's own site, and none for a course link that no app opens.

The tests call a bridge method through Screens.callBridge and read the outcome on the next line. Nothing in those lines runs the main looper in between. Robolectric's main looper normally holds posted work until it is idled, so whatever a bridge method posts is still waiting when the assertion is made. Whether Screens.callBridge idles the looper itself still has to be checked. If it does, a second idle costs nothing, and if it does not, the assertions are looking too early.

This matters most because two of the checks say that something has not changed. After the other-site link, the test expects view.getUrl() to still be AppConstants.SECONDARY_LEARN_URL. Suppose the bridge starts the browser at once and also posts a load of that same link into the tab. Today getUrl() still gives SECONDARY_LEARN_URL, because the load is waiting, and the check passes. Once the queue has run, getUrl() gives the other site's course page and the check fails, as it should.

The course link has the same weakness in a sharper form. checkActivities(true) is there so that starting an unresolvable Intent throws. If the bridge posts that start instead of making it directly, the exception sits in the queue and the test passes although a device would crash. Running the queue straight after the call brings the exception out inside the test. A correct bridge that posts its work suffers the opposite way: the load of the tab's own course page would not have arrived, and a sound page would fail.

The opening helper has a related ordering fault. It opens CustomWebActivity and drains the started Intents at once, meaning to discard the screens' own starts. A start that the activity has only posted is not in the list yet, so the drain misses it. If the looper runs later, during the jump, that Intent may come ahead of the jump's, and nextStarted() hands it back as the host to open. Idling before the drain puts such a start where the loop can remove it. This becomes necessary once the jump itself is followed by an idle, since that idle would otherwise release the late start at the worst moment.

I want the idle tied to the bridge call, not repeated after each one. A small callBridge method in this class can pass its arguments to Screens.callBridge and then idle the main looper, so a later case cannot forget it. Changing Screens.callBridge would reach further, but other tests probably use it too and may rely on its present timing, so I leave it alone. The arguments travel as Object varargs, which suits both the array given for a jump and the single strings given for links.

The start checks are also incomplete. For the other-site link only the first Intent is read, so a bridge that opens the browser twice passes. For the tab's own course page only the URL is read, so a bridge that loads the page in the tab and opens a browser as well passes too: getUrl() gives the expected page, while the extra Intent is never looked at. With assertNull(nextStarted()) after each, that Intent is returned and the check fails. The first of these also leaves the list empty for the second.

The course link needs the same check. Robolectric records a started screen without really covering the current one, so isVisible() stays true even if the bridge opens something over the tab. An unresolvable Intent should throw before it is recorded, so I expect null there when the bridge simply gives up. That the bridge has no screen of its own to fall back on is my assumption from what the case demands, and it should be confirmed when the test runs.

One limit remains. idle() runs work that is due now, not work posted with a delay, so a bridge that waits some time before acting would still escape. I do not advance the clock, because nothing here suggests a delay and a guessed interval would be arbitrary. All existing assertions stay as they are and keep their expected values; they are only made later, with the three start checks beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Calls a bridge method and runs what it posts to the main thread. A check made before that
+     * would see the screen as it was before the link, and could pass whatever the link does.
+     */
+    private static void callBridge(Object bridge, String method, Object... args) throws Exception {
+        Screens.callBridge(bridge, method, args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the sub-app that the apps page's bridge jump opens, and shows the tab of that button. */
     private static Fragment tab(String jump, Object[] args, int button, String tag) throws Exception {
         // jump names the apps page's bridge method and args holds its parameters, for example
         // "goGangWei" with "app-6" and "".
         CustomWebActivity web = Screens.open(CustomWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), CustomWebActivity.class)
                 .putExtra(CustomWebActivity.EXTRA_URL, "http://h5.example/apps"));
+        // A start that the apps page has only posted must be in the list before it is drained, or
+        // it would be taken below for the screen that the jump opens.
+        shadowOf(Looper.getMainLooper()).idle();
         while (nextStarted() != null) {
             // the screens' own starts
         }
-        Screens.callBridge(bridgeOf(web.getWindow().getDecorView()), jump, args);
+        callBridge(bridgeOf(web.getWindow().getDecorView()), jump, args);
         Intent started = nextStarted();
         // The cast is unchecked because the host class is known only at run time, from the
         // Intent's component name.
@@ -87,17 +100,20 @@
         WebView view = learn.getView().findViewById(R.id.x5WebView);
         Object bridge = bridgeOf(learn.getView());
 
-        Screens.callBridge(bridge, "goNativeWeb", "https://other.example/course/1");
+        callBridge(bridge, "goNativeWeb", "https://other.example/course/1");
         // getUrl still giving SECONDARY_LEARN_URL shows the tab kept its page while the other site
         // went to the browser Intent.
         assertEquals(AppConstants.SECONDARY_LEARN_URL, view.getUrl());
         Intent browser = nextStarted();
         assertEquals(CustomWebActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://other.example/course/1", browser.getStringExtra(CustomWebActivity.EXTRA_URL));
+        // one link opens one browser
+        assertNull(nextStarted());
 
-        // a page of the tab's own site opens in the tab
-        Screens.callBridge(bridge, "goNativeWeb", "http://h5.example/app/secondary-learn/course/2");
+        // a page of the tab's own site opens in the tab, and only there
+        callBridge(bridge, "goNativeWeb", "http://h5.example/app/secondary-learn/course/2");
         assertEquals("http://h5.example/app/secondary-learn/course/2", view.getUrl());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,7 +124,11 @@
         // ActivityNotFoundException, as it would on a device without the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device without that app
 
-        Screens.callBridge(bridgeOf(auth.getView()), "openTencentedu", "tencentedu://room/7");
+        // A start that the bridge posts throws in here too, so an uncaught one fails the test.
+        callBridge(bridgeOf(auth.getView()), "openTencentedu", "tencentedu://room/7");
+        // Robolectric only records a started screen, so isVisible would not notice one opened over
+        // the tab.
+        assertNull(nextStarted());
         assertTrue(auth.isVisible());
         // The course link must neither hide the tab nor finish its screen, and the tab's URL stays
         // SKILL_COMPANY_AUTH_URL.
